The quick VPN tile gives no sign that a tap is being worked on. Until the stop or start has finished, it keeps showing the old state, so it looks as if the tap did nothing. A second tap in that time is handled as a separate request, and it can start the VPN twice or undo the first tap.

The tile should appear unavailable from the tap until its work ends, and ignore further taps meanwhile. Afterwards it should show the real on or off state, even if the work failed. It must not stay greyed out when the service is destroyed midway.

Today `onClick` goes straight into `scope.launch`, and a tap repaints the tile only by the `updateTile` call at the very end of that coroutine. `updateTile` knows two outcomes, `Tile.STATE_ACTIVE` and `Tile.STATE_INACTIVE`, both derived from `QuickVpnToggle.isQuickVpnActive`. Nothing records that a tap is in progress, so the tile cannot show it and `onClick` cannot take it into account.

The scope uses `Dispatchers.Main.immediate`, which keeps the work on one thread but does not make one tap wait for another. As soon as the first coroutine suspends, which it probably does while reading the saved mode or starting a tunnel, the main thread is free to deliver another click. Say nothing is active and the user taps twice quickly. The second coroutine asks `isQuickVpnActive` for itself. If the answer is still false, it starts the mode a second time; if it has just become true, it calls `stopAll` and undoes the first tap. With the new behaviour the second tap finds `toggling` true and returns, so only the first start runs.

I want a single flag that serves both needs: `onClick` refuses to begin while it is set, and `updateTile` paints `Tile.STATE_UNAVAILABLE` while it is set. A plain `Boolean` is enough, because the service callbacks and the scope both run on the main thread. A `Mutex` would be the wrong tool, since it would queue the second tap and run it afterwards, which still undoes the first. Cancelling the earlier coroutine in favour of the newer one is worse, because it could interrupt a start halfway.

The check belongs inside `updateTile` rather than in a separate painting call made by the click. `onStartListening` also repaints, and the tile sync code calls `requestListeningState` for this service, so a repaint can arrive in the middle of a toggle. If only the click painted the busy look, such a repaint would replace it with the on or off state too early. For an idle tile the `when` gives the same answer as the present `if`: active when `isQuickVpnActive` is true, inactive otherwise.

I put the bookkeeping into a small helper, `launchToggle`, which takes the click's work as a suspending lambda. The stop-or-start decision in `onClick` then stays as it is, and the rule about one tap at a time lives in one function. The helper clears the flag in `finally`. Today an exception skips the last `updateTile`, which would be a more serious problem once a tile can be greyed out. The exception itself still propagates from the coroutine as it does now.

Cancellation needs more care. `onDestroy` cancels the scope precisely so that a running click cannot touch the tile after the service is destroyed, and a `finally` block runs on cancellation too. The repaint there therefore depends on `isActive`, which is still true after an ordinary failure inside the body but false once the scope has been cancelled.

That leaves the case where the service is destroyed in mid-toggle. The cancelled coroutine does not repaint, so the last thing the panel received would be the unavailable state, and an unavailable tile does not accept taps. `onDestroy` therefore clears the flag and repaints once before it cancels the scope. For example, if the start has not yet brought anything up at that moment, the tile goes back to `Tile.STATE_INACTIVE` instead of staying grey. When no tap is in progress, `onDestroy` paints nothing, as today.

The comments that say the tile state always comes from the tunnel manager need a qualification for the busy period. `AppFlowsTest` already builds this service through Robolectric, so it is a natural home for tests. They should hold a toggle suspended and check that the tile is unavailable, that a second `onClick` starts or stops nothing, and that `onStartListening` keeps the busy look. They should also check that the real state returns after completion, and that destroying the service midway does not leave the tile unavailable.

@@ -2,8 +2,9 @@
  * Drives a quick-settings tile that shows whether the quick VPN is up and toggles it on tap. Each
  * tap runs on the service's coroutine scope. If QuickVpnToggle reports something active, the tap
  * stops everything. Otherwise it starts the mode read from general settings, and opens
- * MainActivity when that start reports failure. The tile is then repainted, and its state is
- * recomputed from the tunnel manager on each repaint rather than kept in a field.
+ * MainActivity when that start reports failure. While a tap is being worked on, the tile is shown
+ * as unavailable and further taps are ignored. The tile is then repainted, and its on or off state
+ * is recomputed from the tunnel manager on each repaint rather than kept in a field.
  */
 package com.norlefen.wgt.core.vpn
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -34,16 +36,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /** True from an accepted tap until its stop or start has ended. Only used on the main thread. */
+    private var toggling = false
+
     /**
      * Repaints each time the panel shows the tile, so the shown state matches the tunnel manager
-     * at that moment.
+     * at that moment, or stays unavailable while a tap is still being worked on.
      */
     override fun onStartListening() {
         updateTile()
     }
 
     override fun onClick() {
-        scope.launch {
+        launchToggle {
             if (QuickVpnToggle.isQuickVpnActive(this@QuickVpnTileService, tunnelManager)) {
                 QuickVpnToggle.stopAll(this@QuickVpnTileService, tunnelManager)
             } else {
@@ -65,19 +70,46 @@
                     )
                 }
             }
-            // Runs after either branch, so the tile reflects the stop or start that just happened.
-            updateTile()
+        }
+    }
+
+    /**
+     * Runs the work of one tap and shows the tile as unavailable until it ends. A tap that arrives
+     * in the meantime is dropped, so it can neither repeat nor undo the one in progress.
+     */
+    private fun launchToggle(toggle: suspend () -> Unit) {
+        if (toggling) return
+        toggling = true
+        updateTile()
+        scope.launch {
+            try {
+                toggle()
+            } finally {
+                toggling = false
+                // Also runs after a failure, so the tile reflects what really happened. After a
+                // cancel the service is being destroyed, and the tile is left alone.
+                if (isActive) updateTile()
+            }
         }
     }
 
     private fun updateTile() {
         // qsTile is null while the tile is not bound, and nothing is drawn then.
         val tile = qsTile ?: return
-        tile.state = if (QuickVpnToggle.isQuickVpnActive(this, tunnelManager)) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        tile.state = when {
+            toggling -> Tile.STATE_UNAVAILABLE
+            QuickVpnToggle.isQuickVpnActive(this, tunnelManager) -> Tile.STATE_ACTIVE
+            else -> Tile.STATE_INACTIVE
+        }
         tile.updateTile()
     }
 
     override fun onDestroy() {
+        // A click cut off below no longer repaints, so the tile must not be left unavailable.
+        if (toggling) {
+            toggling = false
+            updateTile()
+        }
         // Cancels any click still running so it cannot touch the tile after the service is
         // destroyed.
         scope.cancel()
